There is no single way to disconnect the stored Dynamics organisation or to ask whether one is connected. The CRM URL, token and refresh token each sit under their own hand-typed key, so disconnecting or switching organisations means three separate calls with the right strings. A value left behind leaves the app half-connected, and the code ends up probing individual keys. We want one call that forgets the connected organisation and one check that reports whether a usable connection is stored. Existing callers that read these values with their current key strings must keep working unchanged.

Today the Dynamics connection is kept as five loose strings in the user preferences file. They sit under keys typed as literals inside each setter: "client_id", "Crm_URL", "tokenId", "refreshId" and "currentAuthority". Each setter opens its own editor, writes one key and commits. Each matching getter takes the key as an argument and returns the stored string or null. Nothing in the class treats these values as a group. It cannot tell whether a connection is present, and it cannot drop one.

The need comes from that layout. Disconnecting the CRM or moving to another organisation is possible today only by calling setDynamicsCrmUrl, setDynamicsToken and setDynamicsRefreshToken each with null. A null value passed to putString removes the key, as the comments on the tag and profile setters already note. That is three commits, and the caller has to know which of the five values belong to the organisation and which do not. Forgetting one leaves, for example, a token with no URL. The CRM code reads those values through getDynamicsCrmUrl("Crm_URL", ...) and getDynamicsToken("tokenId", ...), so it would probably attempt a request with half the data.

The keys are literals repeated in two places: the setter here and the caller that passes the same string to the getter. A clearing method written with its own copies of "Crm_URL" and the rest would be a third copy. So the first step is to name them. I add private constants next to the existing PARAM_ ones, one each for the client id, CRM URL, token, refresh token and authority. The setters then write through those constants, and the new methods use the same names. The string values stay character for character, including the odd casing of "Crm_URL". Values saved by existing installs live under those strings, and callers pass them to the getters. Changing any of them would orphan stored data and break every caller that passes the old literal. A comment on the constants says exactly that.

I leave the getters alone. They take an arbitrary key, and callers such as MSDynamicsAuthentication and PinLoginService pass the literal strings. Making the getters key-less would be a different and larger change, and the task does not ask for it. Giving a getter the constant internally would silently ignore the caller's argument. The Salesforce client id setter also uses a literal key, but it is not part of the Dynamics connection, so it stays as it is.

The question of which values belong to the "connection" decides the shape of the clearing method. The CRM URL names the organisation. The token and refresh token are credentials issued for that organisation. Those three have to go together. The client id and the authority look like configuration used to start an authentication. PinLoginService builds its AuthenticationContext from the stored authority, and MSDynamicsAuthentication reads the client id before it signs in. That code probably needs both values to make a new connection. Clearing them would make reconnecting depend on whatever stored them first, which is probably the sign-in flow. So the new clearDynamicsConnection removes exactly the URL, the token and the refresh token, in one editor and one commit, just as setGCMToken writes its two keys together. That keeps the three from ever being half-cleared by this call.

I use editor.remove rather than putString with null. The effect on the stored file is the same, but remove states the intent directly. It also matches what the getters report afterwards: null, the default they already use.

Several other values are left untouched on purpose. The Dynamics feature flag under is_available_share says whether the account may use the feature at all, not whether an organisation is connected, so it stays. The app's own authentication token and refresh token under PARAM_AUTHENTICATION_TOKEN and PARAM_REFRESH_AUTHENTICATION_TOKEN belong to the app sign-in and must survive a CRM disconnect. The refresh-token setter's comment already points out that "refreshId" is separate from the refresh token under PARAM_REFRESH_AUTHENTICATION_TOKEN, and I keep that remark while switching the key to the constant.

For the check, isDynamicsConnected returns true only when both the CRM URL and the token are non-empty. I use TextUtils.isEmpty, which the class already uses for the GCM token and the templates, so an empty string counts as absent just like a missing key. The refresh token is not required, because a request can probably be made with the current token alone. The client id and authority are not checked either, because they survive a disconnect and would make the check report a connection that is not there.

Two examples show the difference. Suppose setDynamicsCrmUrl("", ctx) and setDynamicsToken("t1", ctx) have run. Today the only way to judge the state is to read both values, "" and "t1", and decide by hand. With the new check, isDynamicsConnected returns false because the URL is empty. After setDynamicsCrmUrl("org", ctx) it returns true.

The second example is clearing. After clearDynamicsConnection(ctx), getDynamicsToken("tokenId", ctx) returns null where it returned "t1" before. getDynamicsCrmUrl("Crm_URL", ctx) and getDynamicsRefreshToken("refreshId", ctx) also return null. getDynamicsclientid("client_id", ctx) and getDynamicsAuthority("currentAuthority", ctx) return whatever they returned before. isDynamicsConnected becomes false.

The comments in the setters currently describe the keys as literals. The client-id comment says the key "is a literal here, not one of the constants above", which becomes false once the constant exists. I rewrite each of those comments to name the constant and its string, because callers still need the string to read the value. Where it matters, I also say whether the value is kept or removed by clearing. The class header gets one sentence noting that the Dynamics connection values can now be checked and cleared as a group.

Nothing that callers do today changes. Every setter writes the same key string as before, every getter is untouched, and no default moves. The existing lines in the CRM DAOs, the authentication class and the PIN login service therefore read exactly what they read now. The new methods are additive and have no caller yet. A settings screen or sign-out path will probably call clearDynamicsConnection, and the share code can consult isDynamicsConnected before building a request.

A test should pin down several things. Clearing removes the URL, the token and the refresh token, so their getters return null when passed the old literal keys. The client id, the authority and is_available_share survive. isDynamicsConnected is false when either the URL or the token is missing or empty, and true when both are set. A value written through a setter is still readable through the getter with the literal string, which guards the key values against a careless rename of a constant.

@@ -7,6 +7,8 @@
  * on read, and a parse failure is printed and replaced by an empty list or null. The GCM token is
  * saved together with the app's versionCode and is only returned while that version still matches.
  * Several methods share one key string, so a write through one is seen through the other.
+ * The Dynamics connection (CRM URL, token and refresh token) can be checked and cleared as a
+ * group, while the Dynamics client id and authority are kept.
  */
 package com.belrelix.db;
 
@@ -75,6 +77,17 @@
     private static final String PARAM_PIN_LOGIN = "pin_login";
 
     /**
+     * Keys of the Dynamics values. Callers pass these same strings to the key-taking Dynamics
+     * getters, and values saved by earlier installs live under them, so the strings must not
+     * change.
+     */
+    private static final String PARAM_DYNAMICS_CLIENT_ID = "client_id";
+    private static final String PARAM_DYNAMICS_CRM_URL = "Crm_URL";
+    private static final String PARAM_DYNAMICS_TOKEN = "tokenId";
+    private static final String PARAM_DYNAMICS_REFRESH_TOKEN = "refreshId";
+    private static final String PARAM_DYNAMICS_AUTHORITY = "currentAuthority";
+
+    /**
      * commit writes synchronously and blocks the calling thread until the write is done; its
      * boolean result is ignored here and in every other setter in this class.
      */
@@ -624,10 +637,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The key "client_id" is a literal here, not one of the constants above.
-        // getDynamicsclientid takes its key as an argument, so a caller must pass this same
-        // literal to read the value back.
-        editor.putString("client_id", value);
+        // Stored under PARAM_DYNAMICS_CLIENT_ID ("client_id"). getDynamicsclientid takes its key
+        // as an argument, so a caller must pass this same string to read the value back. The
+        // client id is kept when the Dynamics connection is cleared.
+        editor.putString(PARAM_DYNAMICS_CLIENT_ID, value);
         editor.commit();
 
     }
@@ -664,8 +677,9 @@
 
         SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored under "Crm_URL"; getDynamicsCrmUrl needs that exact key, including its case.
-        editor.putString("Crm_URL", value);
+        // Stored under PARAM_DYNAMICS_CRM_URL ("Crm_URL"); getDynamicsCrmUrl needs that exact key,
+        // including its case. Removed by clearDynamicsConnection.
+        editor.putString(PARAM_DYNAMICS_CRM_URL, value);
         editor.commit();
 
     }
@@ -679,8 +693,9 @@
 
         SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored under "tokenId"; getDynamicsToken must be passed that key to read it.
-        editor.putString("tokenId", token);
+        // Stored under PARAM_DYNAMICS_TOKEN ("tokenId"); getDynamicsToken must be passed that key
+        // to read it. Removed by clearDynamicsConnection.
+        editor.putString(PARAM_DYNAMICS_TOKEN, token);
         editor.commit();
     }
 
@@ -693,9 +708,9 @@
 
         SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored under "refreshId", separate from the refresh token kept under
-        // PARAM_REFRESH_AUTHENTICATION_TOKEN.
-        editor.putString("refreshId", token);
+        // Stored under PARAM_DYNAMICS_REFRESH_TOKEN ("refreshId"), separate from the refresh token
+        // kept under PARAM_REFRESH_AUTHENTICATION_TOKEN. Removed by clearDynamicsConnection.
+        editor.putString(PARAM_DYNAMICS_REFRESH_TOKEN, token);
         editor.commit();
 
     }
@@ -710,15 +725,44 @@
 
         SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored under "currentAuthority"; getDynamicsAuthority must be passed that key to read
-        // it.
-        editor.putString("currentAuthority", Authority);
+        // Stored under PARAM_DYNAMICS_AUTHORITY ("currentAuthority"); getDynamicsAuthority must be
+        // passed that key to read it. The authority is kept when the Dynamics connection is
+        // cleared.
+        editor.putString(PARAM_DYNAMICS_AUTHORITY, Authority);
         editor.commit();
     }
 
     public static String getDynamicsAuthority(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Returns true when both the Dynamics CRM URL and the Dynamics token are stored and non-empty.
+     * An empty string counts the same as a missing key. The refresh token, client id and
+     * authority are not checked; the last two are kept across clearDynamicsConnection.
+     */
+    public static boolean isDynamicsConnected(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        String crmUrl = prefs.getString(PARAM_DYNAMICS_CRM_URL, null);
+        String token = prefs.getString(PARAM_DYNAMICS_TOKEN, null);
+        return !TextUtils.isEmpty(crmUrl) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Forgets the connected Dynamics organisation: removes the CRM URL, the token and the refresh
+     * token in one commit, so their getters return null afterwards and isDynamicsConnected
+     * returns false. The client id, the authority, the Dynamics feature flag and the app's own
+     * authentication tokens are left as they are, so a new connection can be made without
+     * signing in again.
+     */
+    public static void clearDynamicsConnection(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PARAM_DYNAMICS_CRM_URL);
+        editor.remove(PARAM_DYNAMICS_TOKEN);
+        editor.remove(PARAM_DYNAMICS_REFRESH_TOKEN);
+        editor.commit();
     }
 
     public static void setUserTipZoom(Context context, boolean flag) {
